This envelope cipher offers no way to move existing ciphertexts to a different key-encryption cipher. When the cipher that wraps data keys has to be retired, the only route is to decrypt every payload and encrypt it again, even though only the small wrapped key depends on that cipher. Add a public operation that takes a ciphertext and a new wrapping cipher. It should return a ciphertext in the same layout whose data key is wrapped by the new cipher, and whose payload ciphertext and associated data stay exactly as they were. Existing encrypt and decrypt behaviour must not change.

Today encrypt produces a byte array made of a 4-byte big-endian length, the wrapped data key, and the payload ciphertext. The data key comes from the keyProto template and is wrapped by primitive with EMPTY_BYTES as associated data. The payload is encrypted by the cipher that d.d returns for the template's type URL and the raw key bytes. Decrypt reads the length and rejects it when it is zero, negative or larger than bArr.length - 4. It then copies out the wrapped key and the rest of the buffer, unwraps the key with primitive, and decrypts the rest with the payload cipher and the caller's associated data.

The only part of a ciphertext that depends on primitive is the wrapped key. The payload was encrypted under the data key, which the wrapping cipher never touches. So rotating the key-encryption cipher needs only three steps: unwrap the key with the old cipher, wrap it with the new one, and splice the result back in front of the untouched payload. Right now a caller cannot do that. The split and the assembly of the layout live inline in decrypt and encrypt, and nothing exposes the unwrapped data key. The only option is a full decrypt and encrypt round trip. That needs the associated data for every record, and it produces a fresh data key and a fresh payload ciphertext for no reason.

I want a public rewrap(ciphertext, newPrimitive) on this class. It splits the ciphertext the same way decrypt does and unwraps the key with this.primitive and EMPTY_BYTES. It wraps the key again with newPrimitive.encrypt and EMPTY_BYTES, and assembles the new wrapped key with the original payload bytes. Callers do not need the payload's associated data, because the payload is copied as it is. The result is meant to decrypt with a LengthPrefixedAead built from the same keyProto and newPrimitive, through the existing two-argument constructor.

The layout must not be written out a third time, so I pull it into two private static helpers. The first, assemble, does the allocate, putInt, put, put sequence that encrypt's return statement does now, and encrypt calls it. The second, split, takes the ByteBuffer reading and the length check out of decrypt and returns the wrapped key and the payload as a two-element byte[][]. Decrypt and rewrap both call split. I considered turning decrypt into a call to a package-private method that returns the data key. But that would put the unwrapped key one call away from anything else in the package. Rewrap only needs the key for a moment inside its own body, so I keep it there.

Error behaviour has to stay the same for decrypt. The length check inside split still throws GeneralSecurityException("invalid ciphertext") with no cause. IndexOutOfBoundsException, BufferUnderflowException and NegativeArraySizeException thrown inside split still propagate, because split does not catch them. They reach decrypt's try block, which still wraps them in GeneralSecurityException("invalid ciphertext", cause). Rewrap gets the same try, the same three catch clauses and the same final throw. Both operations therefore reject malformed input identically. The comment about valid lengths for a 100-byte input moves with the check into split and is still true there. The comment about everything after the wrapped key being payload also moves into split.

Take a 100-byte ciphertext whose prefix says 40. Under the present lines, decrypt copies 40 bytes of wrapped key and 56 bytes of payload and goes on to unwrap and decrypt. Under the new lines split yields the same 40 and 56 bytes and decrypt does exactly the same work. If rewrap is given that input and the new cipher wraps the 40-byte-wrapped key into, say, 48 bytes, the result is 4 + 48 + 56 = 108 bytes. It starts with the big-endian length 48, and its last 56 bytes are identical to the last 56 bytes of the input.

Now take a 3-byte input. Today getInt throws BufferUnderflowException, and decrypt turns it into "invalid ciphertext" with that cause. With the helpers, the same exception comes out of split and is wrapped the same way, in decrypt and in rewrap. A 100-byte input with a prefix of 0 or 97 fails the length check in split and gives "invalid ciphertext" without a cause, just as decrypt does now. If this.primitive cannot unwrap the key, because the ciphertext belongs to a different key-encryption cipher, rewrap lets that GeneralSecurityException through unchanged. Decrypt already behaves this way.

The comments need attention too. The class comment describes encrypt and decrypt, so it should also describe rewrap. The EMPTY_BYTES documentation says encrypt and decrypt must both use the empty array. Rewrap has to use it on both sides of the rotation as well, so that sentence should name all three. The comment before encrypt still describes the output layout correctly. The worked 4 + 40 + 56 = 100 example moves to assemble, where the length is now written. The single construction site elsewhere in the program, new LengthPrefixedAead(template, primitive), does not change, because the constructor and the public fields stay as they are.

A test should encrypt a payload with associated data under one wrapping cipher and rewrap it to a second. It should check that the rewrapped ciphertext decrypts to the original plaintext through a LengthPrefixedAead over the same template and the second cipher, with the original associated data. It should also check that the bytes after the wrapped key are identical before and after. A second case should show that an instance built on the old cipher can no longer decrypt the rewrapped output. Malformed inputs should be covered too: a prefix of 0, a prefix of bArr.length - 3, and inputs shorter than four bytes. Each should give "invalid ciphertext" from both decrypt and rewrap, with a cause in the short-input case. Ciphertexts from before this change must still decrypt, since the stored layout does not change.

@@ -3,7 +3,9 @@
  * template, wraps that key with primitive, and encrypts the payload with the CipherOperations that
  * d.d returns for the template's type URL and the key bytes. decrypt reverses this by reading the
  * wrapped key's length, unwrapping the key with primitive and decrypting the rest. The associated
- * data argument goes only to the payload cipher.
+ * data argument goes only to the payload cipher. rewrap moves a ciphertext to another key-encryption
+ * cipher: it unwraps the data key with primitive, wraps it again with the given cipher and keeps the
+ * payload ciphertext as it is, so the payload never has to be decrypted.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
 public final class LengthPrefixedAead implements CipherOperations {
     /**
-     * Associated data for wrapping and unwrapping the data key; encrypt and decrypt must both use
-     * this same empty array.
+     * Associated data for wrapping and unwrapping the data key; encrypt, decrypt and rewrap must all
+     * use this same empty array.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
     public final EnvelopeKeyTemplate keyProto;
@@ -61,30 +63,22 @@
         byte[] encrypt = this.primitive.encrypt(keyBytes, EMPTY_BYTES);
         CipherOperations cipherOperations = (CipherOperations) d.d(this.keyProto.getTypeUrl(), keyBytes);
         byte[] encrypt2 = cipherOperations.encrypt(bArr, bArr2);
-        // ByteBuffer writes the length big-endian; a 40-byte wrapped key and a 56-byte payload
-        // ciphertext give 4 + 40 + 56 = 100 bytes.
-        return ByteBuffer.allocate((encrypt.length + 4) + encrypt2.length).putInt(encrypt.length).put(encrypt).put(encrypt2).array();
+        return assemble(encrypt, encrypt2);
+    }
+
+    // ByteBuffer writes the length big-endian; a 40-byte wrapped key and a 56-byte payload
+    // ciphertext give 4 + 40 + 56 = 100 bytes.
+    private static byte[] assemble(byte[] wrappedKey, byte[] payload) {
+        return ByteBuffer.allocate((wrappedKey.length + 4) + payload.length).putInt(wrappedKey.length).put(wrappedKey).put(payload).array();
     }
 
     @Override
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         RuntimeException cause;
         try {
-            ByteBuffer wrap = ByteBuffer.wrap(bArr);
-            int i = wrap.getInt();
-            // Rejects a zero or negative length, and any length that would run past the data after
-            // the 4-byte prefix; for a 100-byte input the length may be 1 to 96.
-            if (i <= 0 || i > bArr.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] byteArray = new byte[i];
-            wrap.get(byteArray, 0, i);
-            // Everything after the wrapped key is payload ciphertext, so a length of 40 in a
-            // 100-byte input leaves 56 bytes here.
-            byte[] bArr3 = new byte[wrap.remaining()];
-            wrap.get(bArr3, 0, wrap.remaining());
-            byteArray = this.primitive.decrypt(byteArray, EMPTY_BYTES);
-            return ((CipherOperations) d.d(this.keyProto.getTypeUrl(), byteArray)).decrypt(bArr3, bArr2);
+            byte[][] parts = split(bArr);
+            byte[] byteArray = this.primitive.decrypt(parts[0], EMPTY_BYTES);
+            return ((CipherOperations) d.d(this.keyProto.getTypeUrl(), byteArray)).decrypt(parts[1], bArr2);
         } catch (IndexOutOfBoundsException e) {
             cause = e;
         } catch (BufferUnderflowException e2) {
@@ -94,4 +88,43 @@
         }
         throw new GeneralSecurityException("invalid ciphertext", cause);
     }
+
+    /**
+     * Wraps the data key of a ciphertext from encrypt again with newPrimitive instead of primitive.
+     * The payload ciphertext is copied unchanged, so the result decrypts with a LengthPrefixedAead
+     * built from the same keyProto and newPrimitive, using the same associated data as before.
+     */
+    public final byte[] rewrap(byte[] ciphertext, CipherOperations newPrimitive) throws GeneralSecurityException {
+        RuntimeException cause;
+        try {
+            byte[][] parts = split(ciphertext);
+            byte[] keyBytes = this.primitive.decrypt(parts[0], EMPTY_BYTES);
+            return assemble(newPrimitive.encrypt(keyBytes, EMPTY_BYTES), parts[1]);
+        } catch (IndexOutOfBoundsException e) {
+            cause = e;
+        } catch (BufferUnderflowException e2) {
+            cause = e2;
+        } catch (NegativeArraySizeException e3) {
+            cause = e3;
+        }
+        throw new GeneralSecurityException("invalid ciphertext", cause);
+    }
+
+    // Splits a ciphertext into the wrapped key (index 0) and the payload ciphertext (index 1).
+    private static byte[][] split(byte[] bArr) throws GeneralSecurityException {
+        ByteBuffer wrap = ByteBuffer.wrap(bArr);
+        int i = wrap.getInt();
+        // Rejects a zero or negative length, and any length that would run past the data after
+        // the 4-byte prefix; for a 100-byte input the length may be 1 to 96.
+        if (i <= 0 || i > bArr.length - 4) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] wrappedKey = new byte[i];
+        wrap.get(wrappedKey, 0, i);
+        // Everything after the wrapped key is payload ciphertext, so a length of 40 in a
+        // 100-byte input leaves 56 bytes here.
+        byte[] payload = new byte[wrap.remaining()];
+        wrap.get(payload, 0, wrap.remaining());
+        return new byte[][] {wrappedKey, payload};
+    }
 }
